The two ways of restoring interactive state, the initial recovery on entering the room and the later interactive recovery, each build their own signal restore request with an almost identical callback. Both replay the result through the same recovery step and log the same messages under different tags, and differ only in whether recovery is ended and reported. Keeping two copies in step is error-prone, and the cache check around them is also more long-winded than it needs to be. One request path should serve both, with behaviour, log texts, statistics and patch redirect ids exactly as they are today.

Today initRecover and interactRecover each construct a SignalRestoreRequest for the room's course and lesson, hand it an anonymous EnterRoomCallback<Signalrestore>, and call fetchSignalRestore(getInput()) on it. Inside both callbacks the result first goes through the PatchProxy redirect check, then recoverAndReturnCode(result), then a log line "请求成功，恢复类型 code = " plus the returned code. The error path logs "请求失败". The only log difference is the tag, "initRecover" in one and "interactRecover" in the other.

What separates them is small. In initRecover a result also ends recovery through initRecoverEnd(result, effectedSignal) and reports LiveStatEvents2.SIGNAL_RESTORE_RESULT with isSuccess "1". An error there reports the failure details when a NetError is given, and then ends recovery with an empty Signalrestore and code 0. interactRecover does none of that. It only replays and logs. Everything else, the constructor arguments, the empty onStart, the override shapes, is copied line for line. A change to how a restore result is replayed, or to the request itself, has to be made twice, and nothing ties the copies together.

I want one private method that builds and fires the request, takes the captured LiveRoomData and a boolean saying whether this is the initial recovery, and returns the NetRequest2 that fetchSignalRestore gives back. initRecover keeps that return value to set signalUrl, exactly as now. interactRecover drops it, which keeps the existing behaviour where interactRecover never updates signalUrl.

Another route exists: two named callback classes, or a base callback with an overridable hook for the end-of-recovery work. That is more structure than two branches justify, and it would move the hot-fix redirect calls into new classes. A single anonymous callback with a flag keeps the whole flow readable in one place and keeps every statement in the order it runs today.

The redirect ids need care. Each anonymous callback currently passes its own constant to PatchProxy.proxy: 79110 and 79111 for the initial result and error, 79113 and 79114 for the interactive ones. If I simply merged the callbacks and kept one pair, a patch aimed at one of the two recoveries would silently start applying to the other. So the helper picks the ids from the flag, resultPatchId as initial ? 79110 : 79113 and errorPatchId as initial ? 79111 : 79114, and passes them where the literals stood. Each path keeps redirecting through the same id as before. changeQuickRedirect inside the callback still resolves to the outer static field, as it does in the current anonymous classes.

The tag goes the same way: tag is initial ? "initRecover" : "interactRecover", and both log calls use it. The message texts stay untouched, so anything that reads these logs sees the same lines.

Order inside onResult matters, and I keep it. recoverAndReturnCode runs first and the success line is logged. For the interactive path the method returns right there. For the initial path initRecoverEnd follows, then the statistics report that reads roomData and signalUrl. The existing comments about that order, that room data and replayed signals are in place before the presenter hears recovery ended and that roomData was captured before the request, move along with those statements because they stay true.

In onError the initial path reports first when roleType is non-null, then logs, then ends recovery with new Signalrestore() and 0. With the flag this becomes a report guarded by initial && roleType != null, the shared log, and initRecoverEnd guarded by initial. For the interactive path only the log runs, as now.

Take an example result whose signalData ends with an item for sig_no 31031 and whose exam status is 0. Under the current lines initRecover's callback replays the red packet, logs "请求成功，恢复类型 code = 31031" under "initRecover", calls initRecoverEnd(result, 31031) and reports isSuccess "1" with the host of signalUrl. interactRecover, given the same result, logs the same line under "interactRecover" and stops. Under the new lines the helper with initial true does exactly the first sequence and with initial false exactly the second. A second example is an error with a null NetError. Initially, no statistics are sent, "请求失败" is logged under "initRecover", and recovery ends with code 0. Interactively only the log line appears. Both outcomes hold before and after.

getInput() is still evaluated inside the same expression, after the request object is constructed, so input building and its reliance on mData happen at the same moment as before. Both callers already pass isReleased() before calling the helper, so I do not repeat that guard in it. The helper reads liveRoomActivity, just as the inline code did, and only runs right after that check.

The cache check above the request also gets simpler. existCacheStagId starts at false and is then set through an if/else to true or false on stepInfo != null && stepInfo.getSwitchBean() != null. That is a plain boolean expression assigned in two steps. I assign the expression directly when declaring it. The comment about the cached switch bean stays where it is.

The signalUrl assignment loses its needless alias. It copies the request into realRequest2 before calling getUrl, and now getUrl is called on the returned request under the same null check.

The comment at the top of interactRecover describes how it differs from initRecover: no cache check, no initRecoverEnd, no statistics. I keep the cache remark there and note that the returned request is ignored so signalUrl keeps its value. The description of what its callbacks do moves to the helper's doc comment, which explains both values of the flag. The comment on signalUrl, set only after fetchSignalRestore returns in initRecover, remains accurate. Nothing public changes: initRecover, interactRecover and release keep their signatures, and LiveRoomActivity keeps calling initRecover and release as before.

A test should pin down both flag values against a stub request. With initial true, one result must produce one initRecoverEnd call with the recovered code and one success report. One error with a NetError must produce a failure report and an initRecoverEnd with code 0, and with a null NetError no report but still the end. With initial false neither initRecoverEnd nor any report may fire, and signalUrl must stay unchanged. A patch registered for 79113 should intercept only the interactive result callback and never the initial one.

@@ -221,15 +221,10 @@
             return;
         }
 
-        boolean existCacheStagId = false;
         // A cached step with a switch bean for this course and lesson means no restore request is
         // sent.
         StepInfo stepInfo = StepInfoCache.getInstance().getStepInfo(liveRoomActivity.mData.courseId, liveRoomActivity.mData.lessonId);
-        if (stepInfo != null && stepInfo.getSwitchBean() != null) {
-            existCacheStagId = true;
-        } else {
-            existCacheStagId = false;
-        }
+        boolean existCacheStagId = stepInfo != null && stepInfo.getSwitchBean() != null;
 
         LiveRoomData roomData = liveRoomActivity.mData;
 
@@ -239,54 +234,9 @@
         } else {
             L.e("initRecover", "需要恢复");
 
-            NetRequest2 mySignalRestoreRequest = new SignalRestoreRequest(liveRoomActivity, roomData.courseId, roomData.lessonId, new EnterRoomCallback<Signalrestore>() {
-
-                @Override
-                public void onResult(Signalrestore result) {
-                    if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 79110, new Class[]{Signalrestore.class}, void.class).isSupported) {
-                        return;
-                    }
-
-                    // This runs before initRecoverEnd, so room data and replayed signals are in
-                    // place when the presenter is told recovery ended. The returned signal number
-                    // is passed on to it.
-                    int effectedSignal = recoverAndReturnCode(result);
-
-                    L.e("initRecover", "请求成功，恢复类型 code = " + effectedSignal);
-
-                    initRecoverEnd(result, effectedSignal);
-
-                    // roomData was captured before the request, so this report still has its ids
-                    // even if the activity is released meanwhile. The presenter steps above would
-                    // then have returned early.
-                    LiveStatEvents2.reportEvent(LiveStatEvents2.SIGNAL_RESTORE_RESULT, roomData.courseId, roomData.lessonId, "isSuccess", "1", "host", HostUtil.getHost(signalUrl));
-                }
-
-                @Override
-                public void onError(String msg, final NetError roleType) {
-                    if (PatchProxy.proxy(new Object[]{msg, roleType}, this, changeQuickRedirect, false, 79111, new Class[]{String.class, NetError.class}, void.class).isSupported) {
-                        return;
-                    }
-
-                    // Error details are reported only when a NetError is given. A null one skips
-                    // the statistics, but recovery still ends below.
-                    if (roleType != null) {
-                        LiveStatEvents2.reportEvent(LiveStatEvents2.SIGNAL_RESTORE_RESULT, roomData.courseId, roomData.lessonId, "isSuccess", "0", "host", HostUtil.getHost(signalUrl), "errorNo", roleType.getErrorCode().getErrorNo() + "", "error", roleType.getErrorCode().getErrorInfo());
-                    }
-
-                    L.e("initRecover", "请求失败");
-
-                    initRecoverEnd(new Signalrestore(), 0);
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-            }).fetchSignalRestore(getInput());
+            NetRequest2 mySignalRestoreRequest = requestSignalRestore(roomData, true);
             if (mySignalRestoreRequest != null) {
-                NetRequest2 realRequest2 = mySignalRestoreRequest;
-                signalUrl = realRequest2.getUrl();
+                signalUrl = mySignalRestoreRequest.getUrl();
             }
         }
     }
@@ -308,30 +258,69 @@
 
         LiveRoomData roomData = liveRoomActivity.mData;
 
-        // Unlike initRecover, this skips the step cache check, never calls initRecoverEnd and
-        // sends no statistics. A result only replays state through recoverAndReturnCode and logs
-        // the code, and an error is only logged.
-        new SignalRestoreRequest(liveRoomActivity, roomData.courseId, roomData.lessonId, new EnterRoomCallback<Signalrestore>() {
+        // Unlike initRecover, this skips the step cache check and ignores the returned request,
+        // so signalUrl keeps its value.
+        requestSignalRestore(roomData, false);
+
+    }
+
+    /**
+     * 发起信令恢复请求，结果统一经 recoverAndReturnCode 回放
+     *
+     * When initial is true the callbacks serve initRecover: a result or an error ends recovery
+     * through initRecoverEnd and reports a statistics event. Otherwise they serve interactRecover:
+     * a result only replays state and logs the code, and an error is only logged. Each case keeps
+     * its own patch redirect ids and log tag.
+     */
+    private NetRequest2 requestSignalRestore(final LiveRoomData roomData, final boolean initial) {
+        final String tag = initial ? "initRecover" : "interactRecover";
+        final int resultPatchId = initial ? 79110 : 79113;
+        final int errorPatchId = initial ? 79111 : 79114;
+
+        return new SignalRestoreRequest(liveRoomActivity, roomData.courseId, roomData.lessonId, new EnterRoomCallback<Signalrestore>() {
 
             @Override
             public void onResult(Signalrestore result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 79113, new Class[]{Signalrestore.class}, void.class).isSupported) {
+                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, resultPatchId, new Class[]{Signalrestore.class}, void.class).isSupported) {
                     return;
                 }
 
+                // This runs before initRecoverEnd, so room data and replayed signals are in
+                // place when the presenter is told recovery ended. The returned signal number
+                // is passed on to it.
                 int effectedSignal = recoverAndReturnCode(result);
 
-                L.e("interactRecover", "请求成功，恢复类型 code = " + effectedSignal);
-
+                L.e(tag, "请求成功，恢复类型 code = " + effectedSignal);
+
+                if (!initial) {
+                    return;
+                }
+
+                initRecoverEnd(result, effectedSignal);
+
+                // roomData was captured before the request, so this report still has its ids
+                // even if the activity is released meanwhile. The presenter steps above would
+                // then have returned early.
+                LiveStatEvents2.reportEvent(LiveStatEvents2.SIGNAL_RESTORE_RESULT, roomData.courseId, roomData.lessonId, "isSuccess", "1", "host", HostUtil.getHost(signalUrl));
             }
 
             @Override
             public void onError(String msg, final NetError roleType) {
-                if (PatchProxy.proxy(new Object[]{msg, roleType}, this, changeQuickRedirect, false, 79114, new Class[]{String.class, NetError.class}, void.class).isSupported) {
+                if (PatchProxy.proxy(new Object[]{msg, roleType}, this, changeQuickRedirect, false, errorPatchId, new Class[]{String.class, NetError.class}, void.class).isSupported) {
                     return;
                 }
-                L.e("interactRecover", "请求失败");
-
+
+                // Error details are reported only for the initial recovery and only when a
+                // NetError is given. A null one skips the statistics, but recovery still ends below.
+                if (initial && roleType != null) {
+                    LiveStatEvents2.reportEvent(LiveStatEvents2.SIGNAL_RESTORE_RESULT, roomData.courseId, roomData.lessonId, "isSuccess", "0", "host", HostUtil.getHost(signalUrl), "errorNo", roleType.getErrorCode().getErrorNo() + "", "error", roleType.getErrorCode().getErrorInfo());
+                }
+
+                L.e(tag, "请求失败");
+
+                if (initial) {
+                    initRecoverEnd(new Signalrestore(), 0);
+                }
             }
 
             @Override
@@ -339,7 +328,6 @@
 
             }
         }).fetchSignalRestore(getInput());
-
     }
 
     public void release() {
